The page loader's lifecycle is nearly silent in debug output. Nothing shows whether acquire reused the current future or started a fresh load. Nothing shows that the state‑1 path starts a load whose gate is thrown away, or which of the file, URL or HTML paths loadAd took. State changes made from other classes leave no trace, and neither do expired‑result resets. dispatchResult drops results for gates with status -1 or 1 without a word.

I want debug output that follows one loader through these steps. Each line should name the loader, its state and the gate involved, so a stuck or duplicated load can be traced. Behaviour must stay exactly as it is.

This class coordinates three things. The first is an integer state: 1 at rest, 2 while a load is in flight, and 0 once set from outside. The second is a shared future that callers acquire. The third is the WebView engine load that eventually completes that future. Almost every interesting decision here happens without a log line. The only diagnostics are the error log and report when the engine cannot be built, and one debug message after a successful dispatch. When a load hangs, runs twice, or a caller never gets a result, the debug output cannot tell me which branch ran.

The weakest spot is acquire. It has four outcomes when a usable future exists, plus a replacement path when there is no future or its status is -1. The state‑1 outcome is the surprising one. It moves state to 2 and calls startLoad(null), but it does not store the returned gate, so the caller gets the old future's acquire. That is intended, as the comment above the block says. But from outside it looks like a second load is running for nobody. I want that case named explicitly, with both gate identities, so a reader of the log sees the discarded gate and the kept one side by side. I capture startLoad's return value in a local only to log it. The returned gate is still not assigned to future, so behaviour does not change.

The replacement branch should record what it replaced. I read the previous future's description, "none" or its status, before the assignment, then log the identity of the new gate. The StateResetTask attachment in the inner synchronized block is also worth a line, because it is the hook that later leads to resetState. Without it there is no link between a ready state and the later reset. I also log the fall‑through case, where state is none of 0, 1 or 2, as an unexpected state. This cannot happen from this class alone, since state only receives 0, 1 and 2 here and from setState callers. If it ever does, I want to see it.

startLoad is called from acquire and, probably, from the state transition handler with a real session. Logging there shows which gate is being queued and whether a request came with it. That tells the two entry points apart. The local named future shadows the field, so my diagnostic helper reads the field through its own method. That keeps the log's "future=" part about the loader's current future and not the one just created. The new gate is named separately.

In loadAd, the failure path already logs and reports the throwable. What it lacks is the link to the gate being marked done and the loader's state at that moment. I add one debug line just before task.markDone(). On the success path, the branch choice between loadFile, loadUrl and loadHtml is invisible today. I record the chosen mode in a local string set inside each branch. After the branches I log it together with the gate, the length of adUnitId and AppHost.timeoutMs. I log the length, not the content, because the HTML path passes whole markup through adUnitId and that would flood the log. The mode names come from the engine method called, not from the suffix or prefix constants, which stay untouched. The test order also stays the same: suffix first, then prefix, then HTML.

The static accessors setState and setFuture are how other classes move this object. The session reset consumer sets state to 0 and swaps in its own callback as the future, after requesting shutdown of the old one. Because those writes bypass the instance methods, they are exactly where transitions vanish from view. I log old and new values in both. For setState I keep the contract that the method returns the value just assigned. I store the old value, assign, log, and return instance.state, which equals the argument just written, so callers that use the return value see no difference. For setFuture I log the previous gate identity and the new one, then return instance.future as before.

resetState is the only place that moves state back to 1, and only for an expired result. I log both outcomes. An expired result gives the 0‑or‑2‑to‑1 transition. A non‑expired result leaves state where it is, and saying so explains why a later acquire keeps reusing the current future and does not reload.

dispatchResult is where results can disappear. When task.getStatus() is -1 or 1, the result is not dispatched and nothing is logged. I add an else branch that logs the gate and its status. It reads task.getStatus() again, which is harmless inside the same lock. I keep the existing boolean expression with its two reads, so the dispatch decision itself does not change. On the dispatch path I add one line naming the gate before the existing encoded debug message, which stays exactly as it is.

For the message format I want every line to carry the same context. A private describe() method gives "PageLoader@" plus the identity hash in hex, then the state, then the current future's identity and status. A static gateId() gives "gate@" plus the identity hash, or "none" for null. A static describeState() maps 0, 1 and 2 to short labels and falls back to the number with "(unknown)". Label 0 comes from the session reset consumer setting it when it installs its gate, so it probably means a result is held. 1 means a load is needed and 2 means loading. Identity hashes are cheap, do not depend on any toString these types may or may not have, and let me match a gate across lines written from different threads.

I considered logging the loader's adUnitId as the identifier. I rejected it for the same reason as above: the HTML path can hold a large document. I also considered a dedicated logger class. The file already uses AdLog.logDebug for debug output, so staying with it keeps the messages in the same stream and under the same gating as the existing one. The new messages are plain literals. The existing encoded messages are left exactly as they are.

describe() reads state and future without taking the lock, just like the static getters. It is called from inside synchronized sections in acquire and dispatchResult, and from loadAd and the static setters, which run wherever their callers run. The callers of setState and setFuture probably hold the lock already. A racy read in a debug line is acceptable. It never feeds back into a decision. The one extra call it makes, getStatus() on the current future, is the same call acquire and dispatchResult already make.

Take a loader in state 1 whose future has status 0, and a caller that calls acquire. Today the state becomes 2, a load starts, the caller gets the old future, and the log is empty. After the change acquire writes one line: "PageLoader@1a2b [state=2 (loading), future=gate@3c4d status 0]: acquire started a reload from state 1; new gate gate@5e6f is not stored, caller gets current future gate@3c4d". Before it comes the startLoad line for gate@5e6f without a request, and the loadAd line with the mode and timeout is written once that load runs.

Now take dispatchResult for a task with status 1. Today it silently does nothing. After the change it logs "…: dispatchResult skipped for gate gate@… with status 1" and still does not mark the task or run a ResultTask. A test should pin down that each path in acquire returns the same future's acquire as before, and that startLoad runs the same number of times. It should check that setState still returns the argument and setFuture still returns the new gate, and that a skipped dispatch neither marks the task done nor executes anything, while a debug line is written.

@@ -71,6 +71,8 @@
             synchronized (lock) {
                 ActiveGate currentTask = this.future;
                 if (currentTask != null && this.state == 0) {
+                    AdLog.logDebug(describe() + ": acquire attaching state reset listener to "
+                            + gateId(currentTask));
                     currentTask.addListener(new StateResetTask(this), CallerThreadExecutor.instance);
                 }
             }
@@ -80,18 +82,27 @@
             // future.
             if (future != null && future.getStatus() != -1) {
                 if (state == 0) {
+                    AdLog.logDebug(describe() + ": acquire reusing ready future");
                     return future.acquire();
                 } else if (state == 1) {
                     state = 2;
-                    startLoad(null);
+                    ActiveGate discarded = startLoad(null);
+                    AdLog.logDebug(describe() + ": acquire started a reload from state 1; new gate "
+                            + gateId(discarded) + " is not stored, caller gets current future "
+                            + gateId(future));
                     return future.acquire();
                 } else if (state == 2) {
+                    AdLog.logDebug(describe() + ": acquire joining load already in flight");
                     return future.acquire();
                 }
+                AdLog.logDebug(describe() + ": acquire reusing future in unexpected state");
                 return future.acquire();
             } else {
+                String previous = future == null ? "none" : "status " + future.getStatus();
                 state = 2;
                 future = startLoad(null);
+                AdLog.logDebug(describe() + ": acquire replaced future (" + previous
+                        + ") with new gate " + gateId(future));
                 return future.acquire();
             }
         }
@@ -104,6 +115,8 @@
      */
     public final ActiveGate startLoad(AdRequest3 adRequest) {
         final ResultFuture<AdResponse3> future = new ResultFuture<>(readyQueue);
+        AdLog.logDebug(describe() + ": startLoad queuing load for gate " + gateId(future)
+                + (adRequest == null ? " without a request" : " with a request"));
         Constants.directExecutor.execute(new PostTaskRunnable(this, adRequest, future));
         future.addCallback(
                 new SessionResetConsumer(this, future),
@@ -130,6 +143,8 @@
             ErrorReporter.getInstance()
                     .report(t, StringDecoder.decode("ScKit-fe31bbf76092a7a838193491c2762ac44f9adecc2fcdce924e5e13f3e242df09076619f8da1cd70d9d562aa6d5c61200",
                     "ScKit-8b3ba341f24a2b97"));
+            AdLog.logDebug(describe() + ": loadAd could not create engine for gate "
+                    + gateId(task) + ", marking it done without loading");
             task.markDone();
             return;
         }
@@ -153,15 +168,22 @@
                 flagsProvider);
         // The constant suffix test runs before the prefix test. A suffix match uses loadFile, a
         // prefix match uses loadUrl, and anything else is passed to loadHtml.
+        String loadMode;
         if (adUnitId.endsWith(StringDecoder.decode("ScKit-0c6c22ed5f94ba207a0e78c20b7ea6a7",
                 "ScKit-5d742cbfaed5f776"))) {
+            loadMode = "file";
             engine.loadFile(adUnitId);
         } else if (adUnitId.startsWith(StringDecoder.decode("ScKit-5f67409d7548e1f07ed1964e05539047",
                 "ScKit-5d742cbfaed5f776"))) {
+            loadMode = "url";
             engine.loadUrl(adUnitId);
         } else {
+            loadMode = "html";
             engine.loadHtml(adUnitId);
         }
+        AdLog.logDebug(describe() + ": loadAd started " + loadMode + " load for gate "
+                + gateId(task) + " (" + adUnitId.length() + " chars); timeout in "
+                + AppHost.timeoutMs + " ms");
         // The TimeoutTask is posted unconditionally after loading starts and runs on the main
         // handler after AppHost.timeoutMs.
         AdUtils.mainHandler.postDelayed(
@@ -172,11 +194,18 @@
      * Returns the value just assigned, matching assignment-expression semantics.
      */
     public static int setState(PageLoader instance, int state) {
-        return (instance.state = state);
+        int previous = instance.state;
+        instance.state = state;
+        AdLog.logDebug(instance.describe() + ": state set externally " + describeState(previous)
+                + " -> " + describeState(state));
+        return instance.state;
     }
 
     public static ActiveGate setFuture(PageLoader instance, ActiveGate result) {
+        ActiveGate previous = instance.future;
         instance.future = result;
+        AdLog.logDebug(instance.describe() + ": future set externally " + gateId(previous)
+                + " -> " + gateId(result));
         return instance.future;
     }
 
@@ -202,7 +231,11 @@
      */
     public final void resetState(AdResponse3 result) {
         if (result.isExpired()) {
+            AdLog.logDebug(describe() + ": result expired, state " + describeState(state)
+                    + " -> " + describeState(1));
             state = 1;
+        } else {
+            AdLog.logDebug(describe() + ": result not expired, state unchanged");
         }
     }
 
@@ -215,14 +248,49 @@
             // statuses -1 and 1 leave the result undispatched
             boolean shouldDispatch = task.getStatus() != -1 && task.getStatus() != 1;
             if (shouldDispatch) {
+                AdLog.logDebug(describe() + ": dispatchResult delivering result for gate "
+                        + gateId(task));
                 task.markDone();
                 Constants.directExecutor.execute(ResultTask.of(result));
                 AdLog.logDebug(
                         StringDecoder.decode("ScKit-b85fc3acd910b69f1a5be7bc34ea1adc0771bf56afbebb51f9c2f1a132d4a56ebc2af1445a885a332bfcc2443608740e737aadebbd6049d4e7ffbd0327574f7f",
                                 "ScKit-5d742cbfaed5f776")
                 );
+            } else {
+                AdLog.logDebug(describe() + ": dispatchResult skipped for gate " + gateId(task)
+                        + " with status " + task.getStatus());
             }
         }
     }
 
+    /**
+     * Identifies this loader in debug output together with its current state and the status of
+     * the current future. Reads the fields without taking lock, like the static accessors.
+     */
+    private String describe() {
+        ActiveGate current = future;
+        return "PageLoader@" + Integer.toHexString(System.identityHashCode(this))
+                + " [state=" + describeState(state)
+                + ", future=" + gateId(current)
+                + (current == null ? "" : " status " + current.getStatus())
+                + "]";
+    }
+
+    private static String gateId(ActiveGate gate) {
+        return gate == null ? "none" : "gate@" + Integer.toHexString(System.identityHashCode(gate));
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (ready)";
+            case 1:
+                return "1 (load needed)";
+            case 2:
+                return "2 (loading)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
 }
